The planilla header keeps the due date and the late-day count as unrelated values, for today and again for the next day. The number and payment date of the associated planilla are just as loose. A caller can update one half and leave a stale other half, and has to choose the right day separately for each value. Callers should be able to read both due values for either day as one unit, and to set each pair in one step. That step should refuse negative late days, late days without a due date, and a half-filled associated planilla. Existing accessors must behave as they do today.

The header stores four values that are really two pairs: diasMora belongs with fechaVencimiento, and diasMoraNextDay belongs with fechaVencimientoNextDay. The comment above those fields says so, and it also says that each of the four is set separately, so a new due date does not recompute its count. The relation therefore exists only in prose, and every caller has to carry it out correctly by hand.

A concrete case shows the gap. Suppose a header holds a due date of 2024-03-05 with 3 late days, and a caller then moves the date to 2024-03-12 through the single-field setter. The header now says 2024-03-12 with 3 late days, a count that was worked out for another date. Nothing signals this, and a later reader has no means of telling that the two values come from different moments.

Reading has the matching awkwardness. The generator strategy already picks between getDiasMoraNextDay and getDiasMora with a conditional on its next-day flag. Any code that also needs the due date must repeat that conditional with the other two getters. If one of the two choices is inverted, the result is today's date beside tomorrow's count, and it compiles and runs without complaint.

The associated planilla has the same shape with fewer fields. Its number is a boxed Long that is null when there is no associated planilla, and its payment date has its own setter. A caller that clears the number but forgets the date leaves a payment date belonging to nothing, and one that replaces only the number attaches the old date to a different planilla.

One option is to make the existing setters stricter, but that does not work. While a caller fills the pair through two calls, the header is necessarily half-filled in between, so a check inside setFechaPagoPlanillaAsociada or setNroPlanillaAsociada would reject ordinary code depending on the order of the calls. The check only makes sense where both values arrive together, so it belongs in operations that take both.

Another option is to derive the late days from the due date inside the header. I do not want that: the count probably depends on the payment day and on rules about working days that live in other code, and the header has nothing that tells it which rule applies. Accepting the count from the caller and only insisting that it arrives with its date keeps the header a carrier of data.

I also consider replacing the four fields with two stored objects and decide against it. The fields are simple, the existing accessors map straight onto them, and if anything reads this class by its fields, a changed layout would be noticed. Building a small immutable object when someone asks for it gives readers the same benefit and leaves the storage alone. The cost is one short-lived allocation per read, which is negligible here.

So getVencimiento takes the next-day flag and returns a Vencimiento with the date and the count of that one day. The choice of day is made once, inside the header, and both values follow from it. A boolean fits because the calling code already holds its choice in that form; an enum with two constants would only force a conversion at the call site. The object also answers isEnMora, which is true when the count is above zero.

For writing, setVencimiento takes the same flag, the date and the count, and touches only the pair of the chosen day. Take a header with 2024-03-05 and 3 for today, and 2024-03-05 and 4 for the next day. Setting today's pair to 2024-03-12 and 0 leaves the next day's pair at 2024-03-05 and 4, while a read for today gives 2024-03-12, 0 and not late.

Two combinations are refused with an IllegalArgumentException: a negative count, and a positive count with a null date. A null date with zero late days stays legal, because that is exactly what a fresh header holds, and it gives callers a way to clear the pair. I do not require a count above zero to agree with the calendar, since the header cannot judge that. Both checks come before any assignment, so a refused call leaves the old pair intact.

For the associated planilla, setPlanillaAsociada accepts two values or two nulls. Passing 123 with 2024-02-10 stores both, and passing null twice removes both, so no old date survives. Passing 123 with null throws, whereas today the number alone can be set and the previous date stays where it is. Comparing the two null checks with each other covers both half-filled cases in one condition.

Reading must not throw, even when the single-field setters have left an odd state. If someone stores a late-day count of 5 and no date through the old setters, getVencimiento returns a null date and 5, just what the getters would say. For that reason the checks sit in the setter and not in the constructor of Vencimiento, which is private so that only the header produces these objects. A read that failed would turn a tolerated state into a new error in working code.

Compatibility is mostly a matter of leaving things alone. The existing getters and setters keep their signatures and bodies, so the mapper that writes both due dates out, and everything else that goes through them, gets the same values as before. The new accessors take more arguments than a bean getter or setter does, so tools that discover properties by naming convention should not pick up an extra one. The comments do need care: the class comment claims that every member is a plain getter or setter without validation, and that stops being true. It has to name the exceptions, and the notes on the fields should point to the paired operations.

Tests should pin down the independence of the two days first, by filling both with different values and reading each back. Next come the refusals: minus 1 late days, 1 late day without a date, and each half of an associated planilla alone, with an assertion after every one that the earlier values are still there. Zero days with a null date must pass. Finally, a Vencimiento taken before a change should keep its old date and count after the header moves on, and a header filled through the old setters should read the same through getVencimiento.

@@ -3,9 +3,11 @@
  * associated planilla's number and payment date, separate pension and health periods, the
  * contributor count and payroll value, the originator, and due-date and late-day data for both the
  * current day and the next day. It also holds generation data, the electronic flag, the
- * contributor entity and the PIN. Every member is a plain getter or setter with no validation, so
- * nothing keeps related fields consistent with each other. For example, cantidadCotizantes is
- * whatever was last set, not a count derived from any list.
+ * contributor entity and the PIN. The single-field getters and setters do no validation, so they
+ * can leave related fields inconsistent with each other. For example, cantidadCotizantes is
+ * whatever was last set, not a count derived from any list. setVencimiento and setPlanillaAsociada
+ * are the exceptions: each writes two fields that belong together and rejects a pair that cannot
+ * hold. getVencimiento reads the due date and the late days of one day as a single object.
  */
 package net.dordelix.pila.nucleo.biz;
 
@@ -25,7 +27,8 @@
 	private TipoPlanilla tipoPlanilla;
 	/**
 	 * Boxed Long, so this can be null when there is no associated planilla, unlike the primitive
-	 * fields, which default to 0.
+	 * fields, which default to 0. setPlanillaAsociada writes it together with
+	 * fechaPagoPlanillaAsociada, so that neither is left over from an earlier planilla.
 	 */
 	private Long nroPlanillaAsociada;
 	private LocalDate fechaPagoPlanillaAsociada;
@@ -49,8 +52,9 @@
 	private Originador originador;
 	/**
 	 * diasMora pairs with fechaVencimiento, and diasMoraNextDay pairs with
-	 * fechaVencimientoNextDay. Each of the four is set separately, so updating a due date does not
-	 * recompute its late-day count.
+	 * fechaVencimientoNextDay. setVencimiento writes one pair in a single call, while the
+	 * single-field setters write one field each. None of them recomputes a late-day count from its
+	 * due date.
 	 */
 	private int diasMora;
 	private LocalDate fechaVencimiento;
@@ -114,6 +118,21 @@
 		this.fechaPagoPlanillaAsociada = fechaPagoPlanillaAsociada;
 	}
 
+	/**
+	 * Sets the number and the payment date of the associated planilla together. Passing null for
+	 * both means that there is no associated planilla.
+	 *
+	 * @throws IllegalArgumentException if only one of the two is given; neither field changes then
+	 */
+	public void setPlanillaAsociada(Long nroPlanillaAsociada, LocalDate fechaPagoPlanillaAsociada) {
+		if ((nroPlanillaAsociada == null) != (fechaPagoPlanillaAsociada == null)) {
+			throw new IllegalArgumentException("Associated planilla needs both number and payment date: "
+					+ nroPlanillaAsociada + ", " + fechaPagoPlanillaAsociada);
+		}
+		this.nroPlanillaAsociada = nroPlanillaAsociada;
+		this.fechaPagoPlanillaAsociada = fechaPagoPlanillaAsociada;
+	}
+
 	public YearMonth getPeriodoPension() {
 		return periodoPension;
 	}
@@ -194,6 +213,40 @@
 		this.fechaVencimientoNextDay = fechaVencimientoNextDay;
 	}
 
+	/**
+	 * Returns the due date and late days of the current day, or of the next day when nextDay is
+	 * true. The result is a snapshot: later changes to this header do not reach it.
+	 */
+	public Vencimiento getVencimiento(boolean nextDay) {
+		if (nextDay) {
+			return new Vencimiento(fechaVencimientoNextDay, diasMoraNextDay);
+		}
+		return new Vencimiento(fechaVencimiento, diasMora);
+	}
+
+	/**
+	 * Sets the due date and late days of one day together and leaves the other day untouched. A
+	 * null date with 0 late days clears the pair.
+	 *
+	 * @throws IllegalArgumentException if diasMora is negative, or positive without a due date;
+	 * nothing changes then
+	 */
+	public void setVencimiento(boolean nextDay, LocalDate fechaVencimiento, int diasMora) {
+		if (diasMora < 0) {
+			throw new IllegalArgumentException("Late days cannot be negative: " + diasMora);
+		}
+		if (fechaVencimiento == null && diasMora > 0) {
+			throw new IllegalArgumentException("Late days need a due date: " + diasMora);
+		}
+		if (nextDay) {
+			this.fechaVencimientoNextDay = fechaVencimiento;
+			this.diasMoraNextDay = diasMora;
+		} else {
+			this.fechaVencimiento = fechaVencimiento;
+			this.diasMora = diasMora;
+		}
+	}
+
 	public int getDiasMora() {
 		return diasMora;
 	}
@@ -261,4 +314,34 @@
 	public void setDebeSerElectronica(boolean debeSerElectronica) {
 		this.debeSerElectronica = debeSerElectronica;
 	}
+
+	/**
+	 * Immutable due date and late-day count of a single day. It shows what the header held, without
+	 * checking it, because the single-field setters accept any combination.
+	 */
+	public static final class Vencimiento {
+
+		private final LocalDate fecha;
+		private final int diasMora;
+
+		private Vencimiento(LocalDate fecha, int diasMora) {
+			this.fecha = fecha;
+			this.diasMora = diasMora;
+		}
+
+		/**
+		 * Null when the header has no due date for that day.
+		 */
+		public LocalDate getFecha() {
+			return fecha;
+		}
+
+		public int getDiasMora() {
+			return diasMora;
+		}
+
+		public boolean isEnMora() {
+			return diasMora > 0;
+		}
+	}
 }
